The two claim rows of the anchor reward page spell out their rules as bare literals in several places. The live row is type 1 and the diamond row type 2, and that pairing is written into the click handlers, the button-disabling code and two copies of the redraw dispatch in the coupon request. The "progress divided by total, or 0 when total is 0" rule is copied into both row updates and into the state report. Each rule should be stated once, so the copies cannot drift apart. Nothing users see or send to the server may change.

Today the fragment has two claim rows, live time and diamonds. Each has a button that calls requestCoupon with a bare integer: liveButton passes 1 and diamondButton passes 2. Inside requestCoupon those same integers come back three times. First they choose which button to disable before the request. Then they appear in two identical if/else blocks that pick updateLive or updateDiamond, one after a reply and one after a failure. A comment above the listeners admits the coupling: requestCoupon "uses the same numbers to choose which row to disable and redraw". The number itself is also what getAnchorCoupon receives, so it is the value the server sees as the claim type.

The second copied rule is the claimable count. updateDiamond computes diamondTotal == 0 ? 0 : diamondProgress / diamondTotal. updateLive computes totalLiveTime == 0 ? 0 : liveTimeProgress / totalLiveTime. notifyState computes both again in parenthesised form. That makes four spellings of one rule, and only the copy in updateDiamond has the comment explaining why the zero check exists, namely to avoid an ArithmeticException. If someone ever changes how a count is derived, they have to find all four, and missing one would make the enabled buttons disagree with what notifyState reports to stateListener.

Both problems come from the same habit. A value or rule that several places must agree on is written inline wherever it is needed, not defined once. The fix I want gives each of these a single home and makes the call sites refer to it. I will not change what any of them compute.

For the claim types I add two private static final ints, CLAIM_TYPE_LIVE = 1 and CLAIM_TYPE_DIAMOND = 2, near the templateId field. The values must stay exactly 1 and 2, because requestCoupon passes type straight to MainActivityManager.getAnchorCoupon, and the server presumably interprets it. I am renaming a literal, not changing the protocol. The click listeners then call requestCoupon(CLAIM_TYPE_LIVE) and requestCoupon(CLAIM_TYPE_DIAMOND). I rewrite the comment above them so it speaks of each row's own type and drops "type 1" and "type 2".

For the dispatch inside requestCoupon I add two small private methods. claimButton(type) returns liveButton or diamondButton, or null for any other type. updateClaimRow(type) calls updateLive or updateDiamond, or nothing for any other type. requestCoupon then disables claimButton(type) when it is not null. Both the success runnable and the failure runnable shrink to a single updateClaimRow(type) call. That removes the duplicated five-line block in two places, and the comments just above those calls stay accurate. One still says the redraw recomputes the count and may re-enable the button, and the other says the redraw re-enables the button only if the earlier count was positive. The comparisons stay ==, and only the literals become constant names.

I considered an enum for the claim type. The type is passed to getAnchorCoupon as an int, and the field-style constants match how the rest of this code works with plain ints. An enum would need a conversion at the network call for no real gain, so int constants are the smaller and more faithful change. I also considered a switch statement in place of the if/else chains. With only two cases, and the file already using if/else for them everywhere, a helper with the same if/else shape keeps the style consistent.

For the count rule I add a private static exchangeCount(progress, total) that returns total == 0 ? 0 : progress / total. The comment about integer division dropping the remainder and the zero check preventing ArithmeticException moves from updateDiamond onto this helper, which is now where that logic actually lives. updateDiamond, updateLive and both lines at the top of notifyState call it with the same argument pairs they use today: (diamondProgress, diamondTotal) and (liveTimeProgress, totalLiveTime).

I keep the guard as == 0. Writing <= 0 would be tempting, but it would change behaviour for a negative total. Today a total of -100 with progress 250 gives -2, and the button logic then disables because -2 is not above zero. With <= 0 it would give 0, which also disables, so the button would look the same, but the displayed number next to the unit would change from -2 to 0. That is a visible difference the task does not ask for, so the condition stays exactly as it is.

A concrete check of the count rule. With diamondProgress 250 and diamondTotal 100, the current inline expression gives 250 / 100 = 2. exchangeCount(250, 100) also returns 2, so updateDiamond still shows "250/100" and "2" plus the unit and enables the button, as its javadoc promises. With totalLiveTime 0 and liveTimeProgress 90, the current code takes the zero branch and gets 0. exchangeCount(90, 0) returns 0 the same way, so the live button stays disabled, and notifyState counts no live exchange.

A concrete check of the dispatch. Tapping the live button today calls requestCoupon(1), disables liveButton, and on either reply or failure runs updateLive. Afterwards it calls requestCoupon(CLAIM_TYPE_LIVE), which is the same 1 on the wire. claimButton(1) returns liveButton, which gets disabled, and updateClaimRow(1) runs updateLive. Nothing in this fragment calls requestCoupon with another value. If one ever did, say 3, the current code disables nothing and redraws nothing, and the new helpers also return null and do nothing. I guard the null before calling setEnabled so that case behaves as before instead of throwing.

Edge cases around ordering also stay the same. The success runnable still writes liveTimeProgress, diamondProgress and couponCount from the reply before updateClaimRow reads them. It still calls updateClaimRow before notifyState, so the row's button and the reported state come from the same fields. The failure runnable still redraws first and toasts afterwards. The early return on a null result comes before any redraw, as it does now, which means a null reply still leaves the button disabled, unchanged by this work.

Nothing outside the fragment depends on these internals. The only external entry point is newInstance(actType, templateId), which the activity home classes call with primaryId and secondaryId, and its signature and behaviour are untouched. The new constants and helpers are private. The numbers that go to getAnchorCoupon, and the claimable state that goes to stateListener through onStateChanged, are identical to today's.

A test should pin the equivalences the change depends on. exchangeCount must return progress / total for positive totals, including the remainder case such as 250 and 100 giving 2. It must return 0 when total is 0, and keep the negative-total result unchanged. On the click side, each button must still send its original integer to getAnchorCoupon, and after both a successful reply and a failure, only the matching row must be redrawn, with its button's enabled state following the recomputed count.

@@ -51,6 +51,17 @@
      * arrives when the fragment is re-created from its arguments rather than through newInstance.
      */
     private String templateId;
+
+    /**
+     * Claim type sent to getAnchorCoupon for the live-time row. requestCoupon also uses it to
+     * pick which row to disable and redraw.
+     */
+    private static final int CLAIM_TYPE_LIVE = 1;
+
+    /**
+     * Claim type sent to getAnchorCoupon for the diamond row.
+     */
+    private static final int CLAIM_TYPE_DIAMOND = 2;
 
     // Main body view
     ViewGroup contentLayout;
@@ -164,19 +175,19 @@
         contentLayout.setVisibility(View.GONE);
         loadingBar.setVisibility(View.VISIBLE);
 
-        // The live button claims with type 1 and the diamond button with type 2; requestCoupon
-        // uses the same numbers to choose which row to disable and redraw.
+        // Each button claims with its own row's type; requestCoupon uses the same type to choose
+        // which row to disable and redraw.
         liveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestCoupon(1);
+                requestCoupon(CLAIM_TYPE_LIVE);
             }
         });
 
         diamondButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestCoupon(2);
+                requestCoupon(CLAIM_TYPE_DIAMOND);
             }
         });
 
@@ -251,9 +262,7 @@
     final void updateDiamond() {
         diamondNum.setText(diamondProgress + "/" + diamondTotal);
         diamondRewardIcon.displayImage(imageUrl, 0);
-        // Integer division drops the remainder; the zero check keeps a total of 0 from throwing
-        // ArithmeticException.
-        int diamondExchangeNum = diamondTotal == 0 ? 0 : diamondProgress / diamondTotal;
+        int diamondExchangeNum = exchangeCount(diamondProgress, diamondTotal);
         diamondRewardNum.setText(diamondExchangeNum + " " + unitName);
 
         updateButtonState(diamondExchangeNum, diamondButton);
@@ -267,7 +276,7 @@
         liveNum.setText((liveTimeProgress / 60) + "/" + totalLiveTime / 60);
 
         liveRewardIcon.displayImage(imageUrl, 0);
-        int liveExchangeNum = totalLiveTime == 0 ? 0 : liveTimeProgress / totalLiveTime;
+        int liveExchangeNum = exchangeCount(liveTimeProgress, totalLiveTime);
         liveRewardNum.setText(liveExchangeNum + " " + unitName);
 
         updateButtonState(liveExchangeNum, liveButton);
@@ -287,6 +296,37 @@
         }
     }
 
+    /**
+     * Number of exchanges a row can claim: progress / total. Integer division drops the
+     * remainder; the zero check keeps a total of 0 from throwing ArithmeticException.
+     */
+    private static int exchangeCount(int progress, int total) {
+        return total == 0 ? 0 : progress / total;
+    }
+
+    /**
+     * Returns the claim button of the row for this type, or null for any other type.
+     */
+    private Button claimButton(int type) {
+        if(type == CLAIM_TYPE_LIVE) {
+            return liveButton;
+        } else if(type == CLAIM_TYPE_DIAMOND) {
+            return diamondButton;
+        }
+        return null;
+    }
+
+    /**
+     * Redraws the row for this type from the current fields; any other type redraws nothing.
+     */
+    private void updateClaimRow(int type) {
+        if(type == CLAIM_TYPE_LIVE) {
+            updateLive();
+        } else if(type == CLAIM_TYPE_DIAMOND) {
+            updateDiamond();
+        }
+    }
+
     @Override
     public final String getTitle() {
         return title;
@@ -297,10 +337,9 @@
      * duplicate while the first is pending.
      */
     private void requestCoupon(final int type) {
-        if(type == 1) {
-            liveButton.setEnabled(false);
-        } else if(type == 2) {
-            diamondButton.setEnabled(false);
+        Button button = claimButton(type);
+        if(button != null) {
+            button.setEnabled(false);
         }
         MainActivityManager.getAnchorCoupon(actId, type, new CommonActivityListerner() {
             @Override
@@ -332,11 +371,7 @@
                         // Redrawing the row recalculates its claimable count from the updated
                         // progress, which decides whether the disabled button becomes enabled
                         // again.
-                        if(type == 1) {
-                            updateLive();
-                        } else if (type == 2) {
-                            updateDiamond();
-                        }
+                        updateClaimRow(type);
                         // report whether anything can still be claimed
                         notifyState();
                     }
@@ -350,11 +385,7 @@
                     public void run() {
                         // Fields are unchanged on failure, so this redraw re-enables the button
                         // only if the earlier count was still above zero.
-                        if(type == 1) {
-                            updateLive();
-                        } else if (type == 2) {
-                            updateDiamond();
-                        }
+                        updateClaimRow(type);
                         ToastUtils.showResource(getActivity(), R.string.center_anchor_get_failed, Toast.LENGTH_SHORT);
                     }
                 });
@@ -510,8 +541,8 @@
      * coupon, or a grid item.
      */
     private void notifyState() {
-        int exchangeLive = (totalLiveTime == 0 ? 0 : liveTimeProgress / totalLiveTime);
-        int exchangeDiamond = (diamondTotal == 0 ? 0 : diamondProgress / diamondTotal);
+        int exchangeLive = exchangeCount(liveTimeProgress, totalLiveTime);
+        int exchangeDiamond = exchangeCount(diamondProgress, diamondTotal);
         boolean hasGiftCouldGet = false;
         if(rewardItems != null && rewardItems.size() > 0 && couponCount > 0) {
             for(AnchorRewardItem item : rewardItems) {
